In bid-only reporting mode, the adapter caches a Facebook bid and then ignores every new load until the bid result arrives through setVerbose. If that result comes very late or never comes, the unit stays stuck with no way to recover. When it does come late, the adapter still loads an ad from a bid payload that may have gone stale. Integrators need a way to limit how long a cached bid stays usable, through a public `setBidExpiryMillis(long)` on the adapter. By default the unit should keep today's behaviour of waiting indefinitely.

Today, when `AdConfigHolder.getInstance().reportBidOnly` is on and Facebook returns a successful bid, the callback inside `requestBid` stores the response in `bidResponse`, sets `bidPending = true` and reports the price through `loadCallback.onProgress`. From then on, `load` returns at once at `if (bidPending) return;`. Only `setVerbose` clears the flag. If the caller never settles the round, the unit can never load again. No timestamp is kept either, so when `setVerbose(true)` does arrive, `loadFromBid` is given the cached payload however old it is, and Facebook is sent `notifyWin`.

The cause is simple. The cached bid has no notion of age, and the pending state has only one exit. What is missing is a bound on how long that state may last, chosen by the integrator, since the right value depends on how quickly their mediation layer settles a round.

I want to add an expiry that is off by default. A `bidExpiryMillis` field starts at 0. A public `setBidExpiryMillis(long)` sets it, and 0 or less means "keep the bid until setVerbose", which is exactly the present behaviour. I could read the value from the unit config or from `AdConfigHolder` instead. But those are settings a server supplies, and I would rather not invent a new config key that the backend does not send. A setter on the adapter can be wired in later by whoever creates it, and the factory keeps calling `FacebookRewardAdapter.create(context)` unchanged.

To measure age I record `bidCachedAt = System.currentTimeMillis()` right where the bid-only response is cached, next to `bidResponse = response`. A small private `isBidExpired()` returns true only when an expiry is set and the elapsed time is at least `bidExpiryMillis`. With the default of 0 it always returns false, so no existing path changes.

In `load`, the early return becomes conditional. If `bidPending` is set and the bid has not expired, the load is still ignored as before. If it has expired, a `discardExpiredBid()` helper clears `bidPending`, calls `notifyLoss()` on the cached response so Facebook hears how this bid ended, and drops the reference. The load then goes on into a fresh round: it saves the new `loadCallback`, derives `platformId`, and either requests a new bid or loads directly. Reporting a loss seems right, because the bid is abandoned and will never be shown. Saying nothing would leave Facebook's side of the round open.

In `setVerbose`, a win on an expired bid should not load from the payload. I tell Facebook the bid was lost, clear `bidResponse`, and call `loadRewardedAd()`. The file already falls back this way whenever the bidding path cannot finish, so the caller still gets a plain load instead of silence. A loss result on an expired bid behaves as before, with `notifyLoss` only. A non-expired win still goes through `loadFromBid` and `notifyWin`. Because `bidPending = false` comes first, later loads are accepted either way.

There are a few edge cases. If `load` has already discarded the expired bid and a late `setVerbose` arrives for the old round, `bidResponse` is null and the existing warning branch handles it, so no bid gets two notifications. If the expiry is set to a negative value, `isBidExpired` treats it as disabled because of the `bidExpiryMillis > 0` check. The comparison uses `>=`, so a bid exactly `bidExpiryMillis` old already counts as expired. The fields are not volatile, but the existing `bidPending` and `bidResponse` are written from the bid callback and read from `load` the same way, so this adds no new kind of race. The javadoc on `bidPending` says it is cleared by `setVerbose`, which is no longer the only exit, so I update it.

Here is an example with `setBidExpiryMillis(30000)` and a bid cached at t=0. A `load` at t=10000 is ignored under both the present and the new code. A `load` at t=45000 is ignored under the present code and the unit stays pending. Under the new code, the cached response gets `notifyLoss()`, `bidPending` becomes false, and a new round starts with the new callback. Now take the same cache time but no further load, and `setVerbose(true)` at t=45000. The present code loads from the 45-second-old payload and calls `notifyWin`. The new code calls `notifyLoss` and `loadRewardedAd()`. With the default expiry of 0, both sequences behave exactly as they do today.

A test should pin down four things. With no expiry set, a pending bid still blocks `load` however much time passes. With an expiry set, a `load` before the deadline is ignored and a `load` at or after it starts a new round and notifies a loss once. A won `setVerbose` on an expired bid falls back to a plain load without `notifyWin`. A `setVerbose` after the bid has already been discarded only logs the warning.

@@ -51,10 +51,19 @@
      */
     private boolean bidSent;
     /**
-     * Set when a bid-only response is cached; cleared by setVerbose.
+     * Set when a bid-only response is cached; cleared by setVerbose, or by load once the cached
+     * bid is older than bidExpiryMillis.
      */
     boolean bidPending;
     FBAdBidResponse bidResponse;//bid result cache
+    /**
+     * When the bid-only response was cached, from System.currentTimeMillis().
+     */
+    private long bidCachedAt;
+    /**
+     * How long a cached bid-only response stays usable; 0 or less keeps it until setVerbose.
+     */
+    private long bidExpiryMillis;
 
     private FacebookRewardAdapter(Context context) {
         this.context = context;
@@ -92,8 +101,12 @@
         if (config == null) return;
         // An empty placement id ends the load without any callback.
         if (TextUtils.isEmpty(config.placementId)) return;
-        // While a reported bid waits for its result (setVerbose), new loads are ignored.
-        if (bidPending) return;
+        // While a reported bid waits for its result (setVerbose), new loads are ignored unless
+        // the cached bid has expired; an expired bid is reported lost and dropped.
+        if (bidPending) {
+            if (!isBidExpired()) return;
+            discardExpiredBid();
+        }
 
         this.loadCallback = loadCallback;
         placementId = config.placementId;
@@ -157,6 +170,7 @@
                                 // loading waits until setVerbose brings the bid result.
                                 if (AdConfigHolder.getInstance().reportBidOnly) {
                                     bidResponse = response;
+                                    bidCachedAt = System.currentTimeMillis();
                                     bidPending = true;
                                     loadCallback.onProgress(config.getKey(), response.getPrice());
                                 } else {
@@ -234,7 +248,13 @@
         // Cleared first, so later loads are accepted again whatever the result is.
         bidPending = false;
         if (bidResponse != null) {
-            if (won) {
+            if (won && isBidExpired()) {
+                // A won bid older than bidExpiryMillis is not loaded from its payload; Facebook
+                // is told of a loss and the unit falls back to a plain load.
+                bidResponse.notifyLoss();
+                bidResponse = null;
+                loadRewardedAd();
+            } else if (won) {
                 // A win loads the cached bid's payload and notifies Facebook; a loss only notifies
                 // it.
                 loadFromBid(bidResponse);
@@ -269,6 +289,28 @@
     }
 
 
+    /**
+     * Sets how long a cached bid-only response may wait for setVerbose. Once it is older, load
+     * drops it and starts a new round, and a won result loads without the bid. 0 or less (the
+     * default) keeps the bid until setVerbose arrives.
+     */
+    public void setBidExpiryMillis(long bidExpiryMillis) {
+        this.bidExpiryMillis = bidExpiryMillis;
+    }
+
+    private boolean isBidExpired() {
+        return bidExpiryMillis > 0
+                && System.currentTimeMillis() - bidCachedAt >= bidExpiryMillis;
+    }
+
+    private void discardExpiredBid() {
+        bidPending = false;
+        if (bidResponse != null) {
+            bidResponse.notifyLoss();
+            bidResponse = null;
+        }
+    }
+
     @Override
     public boolean isReady() {
         // Needs an ad object, an ad the SDK reports as loaded, and AdAvailability permission for
